Rotating the device or leaving and returning to the app while the prize wheel is open rebuilds the whole screen from scratch. If this happens mid-spin, the spinning wheel is thrown away: the spin has already been used up, but no result or coins ever arrive. After a spin has ended, the rebuilt screen also forgets the outcome. The retry message and free spin after a losing sector are gone, and so are the prize text after a win.

The screen should survive layout rebuilds. A spin in progress should still pay out. The rebuilt screen should show the same step of the flow the player was at, just laid out for the new size.

Today `resize` and `resume` both call `refresh`, and `refresh` starts with `createStage()` and builds a new panel through `createWheelPanel`. That creates a new `FortuneWheel`, a new message label, a new close button and a new top bar. The panel is built as if the screen had just opened. The message reads "wheel_msg1", the wheel is enabled, and the close button is hidden unless `isWheelAvailable()` is false, in which case the screen opens straight into its finished look. Nothing in the panel builder knows what has happened on the screen since it was first shown.

The worst case is a rebuild during a spin. `resetWheel` runs on spin start, and it has already called `consumeSpin()` and shortened the colour cycle to 0.5 s. The result comes back through the listener on the old wheel. Once the old stage is replaced, that wheel is no longer acted, so its `onSpinResult` probably never fires. The player loses a spin and gets nothing. The background also keeps cycling at 0.5 s, because only `onWheelResult` sets it back to 6 s.

Take a spin that would land on index 4, with a resize arriving halfway through. Today no coins are granted, and the rebuilt screen shows either a fresh enabled wheel or, if that was the last spin, just the close button. What I want is 35 coins, the prize labels, and the close button after the usual 1 s delay.

The second problem is after a result. When index 0 comes back, `onWheelResult` re-enables the wheel and shows "wheel_msg2" as a retry. A rotation at that point rebuilds with "wheel_msg1". If the achievements no longer report a spin available after `consumeSpin()`, the rebuild also locks the wheel and shows the close button, so the retry is lost. After a win, the two prize labels were added straight to `wheelTable`, so they disappear with the old panel. The close button reappears only if the availability check happens to say so.

I will track where the flow stands with a small package-level enum with four values. IDLE is the opening state, SPINNING runs from `resetWheel` until a result, LOST follows sector 0, and WON follows any other sector. I also keep the coins won, so the labels can be drawn again. `resetWheel` sets SPINNING. The loss branch of `onWheelResult` sets LOST. The win branch sets WON and stores the parsed prize right after the prize is computed. `createWheelPanel` then ends with a switch on that state instead of the bare availability check. LOST sets the retry text and leaves the wheel enabled and the close button hidden, which is what a live loss leaves. WON locks the wheel, hides the message, shows the close button at once and redraws the prize labels. IDLE keeps today's availability check unchanged, comments included, so a fresh open behaves exactly as before.

To redraw the prize labels, the label code in `onWheelResult` moves into a helper that takes the target table and the prize. Inside `createWheelPanel` the new panel has not yet been assigned to `wheelTable`, so the helper cannot reach for that field. `onWheelResult` passes `wheelTable`, and the panel builder passes its own `panelTable`. The label positions still come from `this.center`, which the builder has already set before the switch runs. So the restored labels sit four medium units above the new centre, with the same shadow offset of at least 1.

The mid-spin case cannot be solved by rebuilding and then restoring. There is no way to hand a spin in progress to a new `FortuneWheel`, because the only calls I rely on are the constructor, `placeIn` and `setSpinEnabled`. So a rebuild asked for during a spin is deferred instead. `resize` and `resume` call a small helper. When the state is SPINNING, it only sets a pending flag. Otherwise it calls `refresh` as now. The viewport update in `super.resize` still happens immediately, so only the widget layout lags until the spin ends.

When the result arrives with a rebuild pending, I should not rebuild from inside the listener. The listener runs during the old stage's `act`, and `createStage()` may tear that stage down underneath it. Instead the listener stores the index and returns. In `render`, after `stage.draw()` and after the existing `needsRefresh` block, a stored index triggers `refresh()` and then `onWheelResult(index)`. The result then lands on the new widgets. The losing branch enables the new wheel, the close-button action goes on the new button, and the coins are spawned by the new top bar, so the coin animation survives too. Placing this after the `needsRefresh` block keeps the promise in that field's comment: `refreshScreen` still runs only after the new stage has been drawn once.

During that deferred rebuild the state is still SPINNING. That is why the switch needs a SPINNING case: wheel disabled and message hidden, a neutral look that `onWheelResult` completes straight away. Without it the IDLE path could run the availability check, find no spin left, show the close button, and then a losing result would enable the wheel next to a visible close button.

There is one more edge. `refresh` is public and may also be reached without going through my helper while a spin is running. In that case no result will ever reach the new wheel. A panel kept in SPINNING would stay locked forever, which is worse than today. So `refresh` first clears the pending flag. Then, if the state is SPINNING but no stored result is waiting, it drops back to IDLE and restores the 6 s colour cycle. That matches today's behaviour for that path: the spin is lost, but the screen still works. This is also why `render` calls `refresh()` before clearing the stored index. The check inside `refresh` has to see that a result is still waiting.

I considered keeping the old wheel actor and re-parenting it into the new panel. Its position comes from `placeIn` on the old rectangle, and whether the wheel can be moved after placement would still have to be checked. Deferring the rebuild is simpler and does not touch `FortuneWheel`. Granting a random prize on interruption was out of the question, since it invents an outcome.

Several comments become false and need mending: the class header's description of resize and resume, and the comments at the two call sites. Callers are unaffected. `BaseGame` still constructs the screen with the same two arguments. `DailyJobsTest` counts coin images on the screen, and those are still spawned by the top bar the same way and in the same number, one per prize unit. The prize texts, sounds, parse fallback, platform call and coin values stay as they are.

A test should pin down four things. A resize between spin start and result still grants the full prize once and shows the close button. A resize after a losing result keeps "wheel_msg2" and an enabled wheel. A resize after a win shows the prize labels again and the close button without waiting. A plain resize on a fresh screen still gives today's layout, including the finished look when no spin is available.

@@ -4,7 +4,9 @@
  * close button. render paints a four-corner gradient from a ColorFader, then draws the stage over
  * it. The wheel's listener drives the flow: a spin start hides the message, speeds up the colour
  * cycle and consumes a spin, and a result either re-enables spinning or grants coins. resize and
- * resume both call refresh, so every widget reference in the fields is replaced each time.
+ * resume both call refresh, so every widget reference in the fields is replaced each time; the
+ * rebuilt panel is brought back to the current step of the flow, and a rebuild asked for during a
+ * spin waits for the spin's result.
  */
 package app.ui2;
 
@@ -72,6 +74,26 @@
      */
     ColorFader colorCycle;
 
+    /**
+     * Where the wheel flow stands. refresh rebuilds every widget, so the rebuilt panel reads this
+     * to come back in the same state instead of the state it had when the screen opened.
+     */
+    enum WheelState { IDLE, SPINNING, LOST, WON }
+    WheelState wheelState = WheelState.IDLE;
+    /**
+     * Coins granted by the last winning spin, shown again in the prize labels after a rebuild.
+     */
+    int wonPrize = 0;
+    /**
+     * Set when resize or resume asks for a rebuild while the wheel spins. Rebuilding then would
+     * replace the spinning wheel and its result would never arrive, so the rebuild waits for it.
+     */
+    boolean rebuildPending = false;
+    /**
+     * Result that arrived while a rebuild was pending. render rebuilds first, then applies it.
+     */
+    int pendingResultIndex = -1;
+
     //==========================
     //  Wheel events listener
     //==========================
@@ -88,6 +110,12 @@
 
         @Override
         public void onSpinResult(int prizeIndex) {
+            if(rebuildPending){
+                // The layout is out of date: render rebuilds it, then applies this result to the
+                // new widgets.
+                pendingResultIndex = prizeIndex;
+                return;
+            }
             onWheelResult(prizeIndex);
         }
     };
@@ -191,13 +219,34 @@
 
         panelTable.addActor(this.closeButton);
 
-        // No more spins available
-        if(!game.getAchievements().isWheelAvailable()){
-            // When no spin is available at build time, the screen opens straight into its finished
-            // state: the wheel is locked, the message is hidden and the close button is shown.
-            this.wheel.setSpinEnabled(false);
-            this.messageLabel.setVisible(false);
-            this.closeButton.setVisible(true);
+        // Bring the rebuilt widgets back to where the flow stands
+        switch(this.wheelState){
+            case SPINNING:
+                // A result is waiting and is applied to these widgets right after the rebuild.
+                this.wheel.setSpinEnabled(false);
+                this.messageLabel.setVisible(false);
+                break;
+            case LOST:
+                // Same as onWheelResult leaves it after the losing sector: retry message, wheel open.
+                this.messageLabel.setText(game.getText("wheel_msg2"));
+                break;
+            case WON:
+                // The spin is over: prize labels come back and the close button shows at once.
+                this.wheel.setSpinEnabled(false);
+                this.messageLabel.setVisible(false);
+                this.closeButton.setVisible(true);
+                addPrizeLabels(panelTable, this.wonPrize);
+                break;
+            default:
+                // No more spins available
+                if(!game.getAchievements().isWheelAvailable()){
+                    // When no spin is available at build time, the screen opens straight into its finished
+                    // state: the wheel is locked, the message is hidden and the close button is shown.
+                    this.wheel.setSpinEnabled(false);
+                    this.messageLabel.setVisible(false);
+                    this.closeButton.setVisible(true);
+                }
+                break;
         }
 
         return panelTable;
@@ -219,6 +268,7 @@
         if( index == 0){
             // looozer
             game.playSound(4);
+            this.wheelState = WheelState.LOST;
             this.wheel.setSpinEnabled(true);
 
             this.messageLabel.setText(game.getText("wheel_msg2"));
@@ -250,23 +300,12 @@
                 this.game.callPlatform(6, getContext().getAppName()+"_Wheel10|"+prize);
             }
 
+            // Remembered so that a rebuilt panel shows the same prize again
+            this.wheelState = WheelState.WON;
+            this.wonPrize = prize;
+
             //Display prize in text label
-            Label l1 = new Label(lookupText("wheel_win", CoinWallet.formatCoinsIcon(prize)), game.getSkin());
-            l1.setOrigin(l1.getWidth()/2f, l1.getHeight()/2f);
-            // l1 is centred horizontally on the centre point, four medium UI units above it. It is
-            // dark grey, and l2 is added after it offset up and to the right, so l1 shows through
-            // as a drop shadow.
-            l1.setPosition(this.center.x - l1.getWidth()/2f, this.center.y + game.uiSizeMedium * 4);
-            l1.setColor(Color.DARK_GRAY);
-            wheelTable.addActor(l1);
-
-            // The offset is at least 1 unit, so the shadow stays visible on small UI sizes.
-            float shadowSize = Math.max(1, game.uiSizeSmall / 6f);
-
-            Label l2 = new Label(lookupText("wheel_win", CoinWallet.formatCoinsIcon(prize)), game.getSkin());
-            l2.setOrigin(l2.getWidth()/2f, l2.getHeight()/2f);
-            l2.setPosition(l1.getX() + shadowSize, l1.getY() + shadowSize);
-            wheelTable.addActor(l2);
+            addPrizeLabels(wheelTable, prize);
 
             //Add coins
             int coins = game.getCoinWallet().getCoins();
@@ -302,7 +341,31 @@
     //
     // Hides the message, speeds up the background color cycle and uses up a spin
     //
+    // Adds the prize text above the centre point, as a dark shadow label with the text label over it
+    private void addPrizeLabels(Table table, int prize){
+        GameApp game = getContext();
+
+        Label l1 = new Label(lookupText("wheel_win", CoinWallet.formatCoinsIcon(prize)), game.getSkin());
+        l1.setOrigin(l1.getWidth()/2f, l1.getHeight()/2f);
+        // l1 is centred horizontally on the centre point, four medium UI units above it. It is
+        // dark grey, and l2 is added after it offset up and to the right, so l1 shows through
+        // as a drop shadow.
+        l1.setPosition(this.center.x - l1.getWidth()/2f, this.center.y + game.uiSizeMedium * 4);
+        l1.setColor(Color.DARK_GRAY);
+        table.addActor(l1);
+
+        // The offset is at least 1 unit, so the shadow stays visible on small UI sizes.
+        float shadowSize = Math.max(1, game.uiSizeSmall / 6f);
+
+        Label l2 = new Label(lookupText("wheel_win", CoinWallet.formatCoinsIcon(prize)), game.getSkin());
+        l2.setOrigin(l2.getWidth()/2f, l2.getHeight()/2f);
+        l2.setPosition(l1.getX() + shadowSize, l1.getY() + shadowSize);
+        table.addActor(l2);
+    }
+
     private void resetWheel() {
+        this.wheelState = WheelState.SPINNING;
+
         // Hide result message.
         this.messageLabel.setVisible(false);
 
@@ -317,6 +380,13 @@
     {
         // The whole layout is rebuilt from nothing, because every area is computed from the
         // current stage size.
+        this.rebuildPending = false;
+        // A spin only carries over when its result is waiting to be applied; otherwise the
+        // spinning wheel goes with the old stage and the panel opens as it does at the start.
+        if(this.wheelState == WheelState.SPINNING && this.pendingResultIndex < 0){
+            this.wheelState = WheelState.IDLE;
+            colorCycle.setDuration(6f);
+        }
         createStage();
         Stack root = new Stack();
         // Add background
@@ -368,14 +438,23 @@
             this.needsRefresh = false;
             this.refreshScreen();
         }
+
+        // A result arrived while a rebuild was waiting: rebuild first, then apply it to the new widgets
+        if(this.pendingResultIndex >= 0){
+            int index = this.pendingResultIndex;
+            this.refresh();
+            this.pendingResultIndex = -1;
+            onWheelResult(index);
+        }
     }
 
     @Override
     public void resize(int width, int height)
     {
         super.resize(width, height);
-        // The stage size changes here, so the fractional layout has to be recomputed.
-        this.refresh();
+        // The stage size changes here, so the fractional layout has to be recomputed, once any
+        // running spin has ended.
+        this.rebuildLayout();
     }
 
     @Override
@@ -389,6 +468,16 @@
     {
         super.resume();
         // The layout is rebuilt on resume as well.
+        this.rebuildLayout();
+    }
+
+    // Rebuilds the layout now, or marks it to be rebuilt when the spinning wheel reports its result
+    private void rebuildLayout()
+    {
+        if(this.wheelState == WheelState.SPINNING){
+            this.rebuildPending = true;
+            return;
+        }
         this.refresh();
     }
 
